When a package id is supplied and the lookup succeeds, the update is sent to whatever id appears in the lookup's JSON body. If that body has no id, or an empty one, the update goes out with a null or blank id, even though the lookup was just made with a valid id from the message. A successful update then puts that null or blank value into outputMFPackageId. In that case the update should target the id the lookup was made with, and that id should be reported. Bodies that do carry an id should work exactly as before.

Today performOperation reads mfPackageId from the message. If it is not empty, it looks the package up through getMFResourceById with the "/v1/packages/%s" template. Any lookup whose result is not an explicit false goes on to updatePackage. That method parses the lookup body with parseJsonToObj and returns a nack only when parsing gives null. After that it uses detailObj.getId() twice: as the target of getMediaFirstRestClient().updatePackage, and as the value of outputMFPackageId when the update result is TRUE.

The weak spot is that nothing checks the body's id. parseJsonToObj returns a non-null object for any JSON that maps onto CreateOrUpdatePackage, and a package detail with no id field, or with "id" set to "", maps without complaint. detailObj.getId() is then null or blank. The update is sent with that value, which the REST client probably formats into a path such as "/v1/packages/null" or "/v1/packages/". That path either fails or hits a resource the caller never meant to change. If the service still reports TRUE, the workflow gets an outputMFPackageId of null or "", which later steps would take as the package id.

createPackage already guards against this. It checks StringUtils.isBlank(packageId) and turns the response into a nack when the id is missing. The update path has no such check, even though it has something better to fall back on. The lookup was made with the message's id, and the service did not answer it with an explicit false. That id is the one the caller asked to update and the one the service just accepted, so it is the natural target when the body is silent.

Take a message with mfPackageId "pkg-42". The lookup returns result TRUE with the body {"name":"News","culture":"en-US","isAdult":false}. Today detailObj.getId() is null, updatePackage is called with null, and on a TRUE result outputMFPackageId is set to null. After the fix the update goes to "pkg-42", and on a TRUE result outputMFPackageId is "pkg-42". Now take the same message where the body also carries "id":"pkg-42". Both before and after, the update targets "pkg-42" and that id is reported. Nothing changes for well-formed bodies.

I considered a second option: return a nack when the body has no id, as createPackage does. That would be safe, but it fails a request that can be served. On the create path there is no other source for the id, because the service is the one that assigns it. On the update path the caller supplied the id and the lookup confirmed it, so refusing to go on would be stricter than the data calls for. I also considered always updating the message id and ignoring the body's id. That changes behaviour for every existing update, and the current documentation deliberately prefers the body's id. I keep that preference and only fill the gap.

To use the message id, updatePackage needs it. performOperation holds it in the local id, which is set before the lookup and is known to be non-empty on this branch. So I pass it as an extra parameter. updatePackage is private, so the new signature affects no other class. The only call site is the return in the else branch of performOperation.

I put the choice of target in a small private helper. It takes the parsed detail and the lookup id, returns the body's id when StringUtils.isNotBlank says it is usable, and otherwise returns the lookup id. The helper logs the fallback at debug level, in the same way createPackage logs the package id it found. updatePackage calls the helper once, keeps the result in a local, and uses that local both for the client call and for outputMFPackageId. This way the reported id and the updated id can never differ, which is a property worth keeping.

I use StringUtils.isNotBlank, not StringUtil.isEmpty, because a body id of whitespace only is as useless as an empty one. createPackage already tests the created id with StringUtils.isBlank, so this keeps the two paths consistent. The lookup id comes from Util.getStringValueTrimmed and has passed StringUtil.isEmpty, so it is probably never blank when it reaches the helper. That is why the fallback needs no separate nack branch.

Several things stay exactly as they are. The "Parsing json failed" nack still fires when parseJsonToObj returns null, with the same text and the same mfRequestId. The isAdult value is still taken from the stored detail. buildResponse is still built from the update response. outputMFPackageId is still added only when the update result is TRUE. The create path and the handling of 404 and other failed lookups are untouched.

Two comments become wrong and need mending. The file header says only that update puts the package id into outputMFPackageId. It should now say that the update targets the lookup body's id, or the message id when the body has none. The javadoc on updatePackage says outright that the update goes "to the id taken from that body, not to the id in the message". I reword it to state the fallback, so the comment matches the new behaviour.

A test should mock the REST client so getMFResourceById returns result TRUE with a body that has no id. It should then check that updatePackage on the client receives the message's mfPackageId and that the response carries that value in outputMFPackageId. A second case should use a body with "id":"" and give the same outcome. A third should use a body whose id is present and check that this id is still the one updated and reported. A fourth should use a body with an id but have the update return FALSE, and check that outputMFPackageId is absent.

One edge remains: a lookup whose body carries an id different from the one requested. That case is left as it is. The body's id still wins, which matches what the code documents today. Questioning that choice is a separate decision from closing the missing-id gap.

@@ -5,7 +5,8 @@
  * Otherwise the package is looked up by id: a 404 also leads to createPackage, any other failed
  * lookup is returned as is, and a lookup that did not report false leads to updatePackage. Create
  * and update both parse JSON bodies with parseJsonToObj and put the package id into
- * outputMFPackageId on success, and any exception is logged and rethrown as
+ * outputMFPackageId on success. An update targets the id in the lookup body, or the id the lookup
+ * was made with when that body carries none. Any exception is logged and rethrown as
  * MediaFirstRunTimeException.
  */
 package com.ericsson.cms.mediafirst.adaptor;
@@ -78,7 +79,7 @@
                 if (Boolean.FALSE.equals(mfDetailResponse.getResult())) {
                     return handlePackageNonexistence(workflowMessage, mfDetailResponse, packageRequest);
                 }
-                return updatePackage(workflowMessage, mfDetailResponse, packageRequest);
+                return updatePackage(workflowMessage, id, mfDetailResponse, packageRequest);
             }
 
         } catch (Exception e) {
@@ -104,12 +105,15 @@
     }
 
     /**
-     * Parses the lookup body and sends the update to the id taken from that body, not to the id in
-     * the message. A body that can't be parsed gives a nack whose text is "Parsing json failed"
-     * followed directly by the raw body, carrying the lookup's request id.
-     */
-    private WorkflowMessage updatePackage(WorkflowMessage workflowMessage, MediaFirstResponse mfDetailResponse,
-            CreateOrUpdatePackage packageRequest) throws MediaFirstAdaptorException {
+     * Parses the lookup body and sends the update to the id taken from that body. When the body
+     * carries no usable id, the update goes to lookupId, the id from the message that the lookup was
+     * made with. The same id is reported in outputMFPackageId. A body that can't be parsed gives a
+     * nack whose text is "Parsing json failed" followed directly by the raw body, carrying the
+     * lookup's request id.
+     */
+    private WorkflowMessage updatePackage(WorkflowMessage workflowMessage, String lookupId,
+            MediaFirstResponse mfDetailResponse, CreateOrUpdatePackage packageRequest)
+            throws MediaFirstAdaptorException {
         WorkflowMessage response = null;
         CreateOrUpdatePackage detailObj = parseJsonToObj(mfDetailResponse.getMessage());
         if (detailObj == null) {
@@ -122,15 +126,32 @@
         // The isAdult value from the message is replaced with the stored value, so an update keeps
         // the existing adult setting.
         packageRequest.setIsAdult(detailObj.getIsAdult());
+        // The same id is used for the update and for outputMFPackageId, so the reported id is
+        // always the one that was updated.
+        String targetId = resolveUpdateTargetId(detailObj, lookupId);
         MediaFirstResponse mfUpdatePackageResponse = this
-                .getMediaFirstRestClient().updatePackage(detailObj.getId(), packageRequest);
+                .getMediaFirstRestClient().updatePackage(targetId, packageRequest);
         // outputMFPackageId is added only when the update result is TRUE; otherwise the built
         // response is returned without it.
         response = buildResponse(workflowMessage, mfUpdatePackageResponse);
         if (Boolean.TRUE.equals(mfUpdatePackageResponse.getResult())) {
-            response.putValue("outputMFPackageId", detailObj.getId());
+            response.putValue("outputMFPackageId", targetId);
         }
         return response;
+    }
+
+    /**
+     * Picks the id an update is sent to. The id in the lookup body wins when it is not blank; a
+     * body without one falls back to the id the lookup was made with, which the service has just
+     * answered without reporting false.
+     */
+    private String resolveUpdateTargetId(CreateOrUpdatePackage detailObj, String lookupId) {
+        String bodyId = detailObj.getId();
+        if (StringUtils.isNotBlank(bodyId)) {
+            return bodyId;
+        }
+        logger.debug("Package detail carries no id, using mfPackageId = " + lookupId);
+        return lookupId;
     }
 
     /**
